Settings rows hold a SwitchCompatFix that is bound to stored values. The only way to set its state without the thumb sliding is applyChecked, and it always triggers the switch's OnCheckedChangeListener. So when a row is bound or recycled, the listener sees a change the user never made. That can write the value back again or act on a toggle nobody performed. Callers need a way to set the state, with the thumb snapped, without the listener being told. The existing call must keep notifying exactly as it does today.

Today applyChecked(boolean) calls super.setChecked with the argument and then reads isChecked() back. If both reflected handles were found, it then invokes cancelPositionAnimator and setThumbPosition with 1.0 or 0.0. The class's whole job is to let code set the checked state directly and have the thumb land at the matching end, with no animation. That is exactly what a view holder wants when it binds a row to a stored setting.

The gap is that super.setChecked is the stock CompoundButton path, and it reports every real change to the OnCheckedChangeListener. The view holders keep a public SwitchCompatFix field, switchView, so rows probably attach a listener to it and bind it with applyChecked. With the current lines, a row that goes from unchecked to checked during binding calls that listener as if the user had flipped it. The only caller-side workaround is to clear and reattach the listener around every bind. That is easy to forget, and it does not belong in every holder.

The fix belongs in the switch itself. The awkward part is that CompoundButton offers no public getter for its listener, so the switch cannot detach and restore a listener it never saw. I will override setOnCheckedChangeListener to remember the listener in a new field and still pass it to super. That gives the class its own copy to put back afterwards.

With that in place, a second overload, applyChecked(boolean, boolean), takes a notify flag. When the flag is true, it calls super.setChecked exactly as today. When it is false, it calls super.setOnCheckedChangeListener(null), then super.setChecked, then restores the remembered listener in a finally block. The restore must go through super and not through my own override, so the remembered value is never rewritten by the restore. The finally block means an exception thrown from setChecked cannot leave the switch without its listener.

The existing applyChecked(boolean) stays public and final with the same signature. It becomes a one-line delegation with the flag set to true. Any current caller therefore still gets the listener call it gets today, and nothing at the call sites has to change.

The reflective thumb placement moves out of applyChecked into a private helper. It is shared by both paths and keeps its try block, its null checks on prepareMethod and setThumbPositionMethod, and its three catch clauses unchanged. The "reads the state back" comment moves to the call site, placeThumb(isChecked()), because that is where the read-back now happens. The header comment also needs its last sentences mended, so it no longer describes applyChecked as a single method and it states which path notifies.

I also considered an alternative the code hints at: a flag that the listener checks to ignore programmatic changes. That pushes the burden onto every listener, which is the same burden as today in another spot. I also considered overriding setChecked itself to snap the thumb silently. That would change the behaviour of every plain setChecked call, including the superclass's own toggle on click, so it is too broad. Detaching the listener only for the duration of the explicit call keeps the effect narrow.

Edge cases. The new field has no initializer, and I will not reset it in the constructors the way prepareMethod and setThumbPositionMethod are reset. If the superclass constructor ever sets a listener, probably none does today, the value stays remembered. If a listener, during a notifying applyChecked, replaces itself or calls applyChecked silently, the silent restore uses the current remembered value. The switch therefore ends up with whatever listener was set most recently. If no listener was ever set, the silent path detaches null and restores null, which is harmless. The silent path still snaps the thumb: placeThumb runs after the listener is back, using isChecked(). So silence only affects notification, never the visual result. Without both handles, the silent path does nothing beyond setting the state quietly, just as the notifying path does nothing beyond setChecked.

Examples. Take a switch that is unchecked, with listener L attached. Under the present lines, applyChecked(true) calls L with true and puts the thumb at 1.0. Under the new lines, applyChecked(true) behaves identically. applyChecked(true, false) instead leaves L uncalled, isChecked() returns true, the thumb sits at 1.0, and L is attached again afterwards. Now take a switch that is already checked. applyChecked(false, false) sets it unchecked, invokes setThumbPosition with 0.0, and again L hears nothing. A later user tap still reaches L because it was restored.

Nothing else in the file needs to change. The new override needs the nested CompoundButton.OnCheckedChangeListener type, so android.widget.CompoundButton has to be imported. The view holders' switchView field compiles as before, and its type and existing methods are unchanged.

A test should pin down several things. A recording listener is not called by applyChecked(x, false). It is called once by applyChecked(x) when the state actually changes. It is still attached after a silent call, which a subsequent applyChecked(!x) confirms by notifying it. isChecked() matches the argument in both paths. Setting a listener to null and then calling the silent path must leave no listener attached.

@@ -5,7 +5,9 @@
  * are printed and may leave either handle null. applyChecked sets the state through the
  * superclass, then, only when both handles exist, stops any thumb animation and places the thumb
  * at 1.0 for checked or 0.0 otherwise. Without both handles it does nothing beyond the
- * superclass's setChecked.
+ * superclass's setChecked. applyChecked(boolean) always notifies the OnCheckedChangeListener of a
+ * change; applyChecked(boolean, boolean) can instead detach the listener for the duration of the
+ * change, so binding stored state is not reported as a user toggle.
  */
 package com.jalralin.instashot.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.InflateException;
+import android.widget.CompoundButton;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +26,9 @@
 {
   private Method prepareMethod;
   private Method setThumbPositionMethod;
+  // The listener last passed to setOnCheckedChangeListener, kept so it can be detached and
+  // restored around a silent applyChecked.
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   public SwitchCompatFix(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -44,6 +50,13 @@
     this.prepareMethod = null;
     this.setThumbPositionMethod = null;
     initReflection();
+  }
+
+  @Override
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener paramListener)
+  {
+    this.checkedChangeListener = paramListener;
+    super.setOnCheckedChangeListener(paramListener);
   }
 
   // Looks up SwitchCompat's non-public methods through reflection.
@@ -75,10 +88,29 @@
   }
 
   public final void applyChecked(boolean paramBoolean) {
-    super.setChecked(paramBoolean);
+    applyChecked(paramBoolean, true);
+  }
+
+  // Sets the checked state and snaps the thumb like applyChecked(boolean). When paramNotify is
+  // false, the OnCheckedChangeListener is detached while the state changes and restored after,
+  // even if setChecked throws.
+  public final void applyChecked(boolean paramBoolean, boolean paramNotify) {
+    if (paramNotify) {
+      super.setChecked(paramBoolean);
+    } else {
+      super.setOnCheckedChangeListener(null);
+      try {
+        super.setChecked(paramBoolean);
+      } finally {
+        super.setOnCheckedChangeListener(this.checkedChangeListener);
+      }
+    }
     // Reads the state back after setChecked, so the thumb follows the switch's actual state rather
     // than the argument.
-    paramBoolean = isChecked();
+    placeThumb(isChecked());
+  }
+
+  private void placeThumb(boolean paramBoolean) {
     try {
       if ((this.prepareMethod != null) && (this.setThumbPositionMethod != null)) {
         // The running position animation is cancelled first so it cannot overwrite the thumb
